The paged list presenter mixes up results when fetches overlap. If a refresh starts while a load-more is still running, the late load-more can wipe the list and show the wrong page. A second load-more fired before the first returns can append pages out of order. Whether a result replaces or appends is decided when it arrives, not when it was requested. Requests made after the last page never close the wait view and still advance the page counter. Only the newest refresh's results should reach the list, and every skipped request should leave the indicators closed.

Today each fetch runs on its own thread and posts its rows back through runOnUiThread. Nothing ties a posted result to the request that produced it. updateData and loadMoreData both call interrupt on a still-running thread of their own kind. But the runnable never checks the interrupt flag, and loadData is probably a blocking call in the subclasses that ignores it. So an interrupted fetch still finishes and its rows are still merged. Refresh threads and load threads also never affect each other, so a refresh does nothing to a load-more that is already in flight.

The merge decides between replace and append by reading resetPage inside the UI runnable, at the moment the rows arrive. The activity calls resetPage() and then updateData() for a refresh, and isLoadMore() and then loadMoreData() for a load-more. Between a request and its result, the flag can be flipped by the next user action. Take a list showing pages 1 and 2, with page set to 2. The user scrolls, isLoadMore() clears the flag, and the load-more moves page to 3 and starts fetching. Before it returns, the user pulls to refresh: resetPage() sets page to 1 and the flag to true, and updateData(1) starts. If the page-3 rows land first, the merge sees resetPage true and clears the list down to page 3 alone. If they land after the refresh, the list ends up showing only page 3's rows while page says 1, and the next load-more asks for page 2. Either way the list is wrong.

The end-of-data path has a separate gap. Both thread bodies check isEnd only inside the background runnable. loadMoreData has already called view.showWait() and incremented page by then. So with a short page of 4 rows having set isEnd at page 2, one more scroll moves page to 3, shows the wait view, and the thread does nothing. hideWait is never called, and page has drifted. updateData without a prior resetPage() also shows a wait view that never closes. isEnd is also written from the background threads through the redundant isEnd = false lines, while the merges set it on the UI thread.

My fix is to make the UI thread the single owner of request state, and to stamp each request when it starts. A new int field, generation, is bumped by every refresh. A request captures the generation it started under, together with the replace mode it should use, which is resetPage at request time. Its result, its empty page and its failure are applied only if generation still equals the captured value. A refresh therefore supersedes every fetch in flight, refresh or load-more. In the scenario above, the refresh moves generation from some g to g + 1. The page-3 rows arrive stamped g and are dropped. Only the page-1 rows, merged with the replace mode captured as true, reach the list.

For load-more, dropping the older request would be wrong. Two overlapping load-mores advance page to 3 and then 4, and dropping the first would silently skip page 3. So a load-more is not allowed to overlap anything. Two booleans, refreshing and loading, are set on the UI thread when a fetch starts and cleared when its outcome is applied. If loadMoreData is called while a load-more is pending, it returns without touching page or the view, because the pending request will close the footer. If it is called while a refresh is pending, it calls view.finishLoad() so the footer the user pulled does not hang, and returns. The refresh will decide what the first page is, and appending now would mix old and new rows. Starting a refresh clears loading, because the load it supersedes will be dropped and can no longer clear it.

I considered other approaches. One is to make the threads really cancellable. That would only work if every loadData honoured interrupts, which this base class cannot promise, so the interrupt calls stay as they are but nothing relies on them. Another is separate counters for refreshes and loads. That adds nothing once load-mores cannot overlap, and a single generation plus the two in-flight flags covers every ordering. Atomic types or synchronisation are also unnecessary: the counter and flags are read and written only in the public entry points, which the activity calls from the UI thread, and in the runOnUiThread callbacks.

The isEnd checks move out of the background runnables and into the entry points, before anything is shown. updateData with isEnd set calls finishRefresh and finishLoad and returns without showWait. loadMoreData with isEnd set leaves page alone and calls finishLoad and endLoad. In the earlier example, page stays at 2 and no wait view appears. These calls are visible to the view. Where the old code left indicators open forever, they now close. The background isEnd = false writes go away, since isEnd is already false for any request that gets that far.

The merge body moves into a private mergeRows that takes the replace mode as a parameter. refreshUIData is public and may be called by subclasses, so it keeps its signature and its old behaviour. It posts mergeRows with resetPage read at merge time and is never dropped as stale, because it belongs to no request. Fetched pages go through a new private postRows instead. postRows checks the generation, clears both flags, and then calls mergeRows with the captured mode. showNullUIData takes the generation and the replace mode in the same way.

showFailUI gains the generation as well. A failure from an older generation is ignored completely: a newer refresh owns the wait view and the pull indicators, and hiding them early would be wrong. A current failure clears both flags and keeps the existing rollback rule unchanged. A positive failedPage still steps page back only when page equals it, so a failed page 3 with page still at 3 returns to 2. Clearing both flags at once is safe. Within one generation a load-more can only start after the refresh has finished, so at most one of them is ever set.

The load-more thread keeps its old outcome for empty results. A null or empty list still reaches the merge as an empty list, so the existing rows stay and the size check against PAGE_SIZE ends paging. I collapse the two branches into one postRows call with a null-to-empty substitution, because the old branches did exactly that. A full page of 10 rows still calls resetLoadEnd and keeps loading open. 4 rows still call finishLoad, set isEnd and call endLoad.

There are some edge cases. A refresh fired while another refresh is pending bumps generation again, so only the later one applies, and refreshing stays true until it does. If the activity is gone when a result arrives, wact.get() is null and nothing is posted, so the flags may stay set. That does not matter, because updateData and loadMoreData return early in that case anyway. resetPage() itself does not bump generation. The activity always follows it with updateData(), which does.

The class header comment describes merges as choosing replace or append at merge time, and fetches as silently skipped after the end. Both become false, so the header has to state that the mode is fixed when a request starts, that results from older generations are dropped, and that skipped requests close the indicators. The showFailUI comment also gains the rule about ignored stale failures.

A test should use a fake view and a loadData that blocks on a latch per page. It should start a load-more, then resetPage() and updateData(), and release the load-more first and then the refresh. It should assert that tLists holds only page 1 and that page is 1. A second case sets isEnd through a 4-row page, calls loadMoreData, and checks that page is unchanged, showWait was not called, and endLoad was. A third case calls loadMoreData twice before releasing the first fetch and asserts that loadData saw only one request.

@@ -2,8 +2,12 @@
  * Base class for paged list screens. A subclass supplies loadData(page) and the list view, and
  * this class runs each fetch on a background thread and merges the rows into tLists on the UI
  * thread. updateData() loads the current page, while loadMoreData() advances page first, and
- * resetPage() or isLoadMore() decides whether the next merge replaces or appends. A page shorter
- * than PAGE_SIZE, or an empty one, sets isEnd, after which fetches are skipped until resetPage().
+ * resetPage() or isLoadMore() decides whether the next request replaces or appends; the choice is
+ * fixed when the request starts. A page shorter than PAGE_SIZE, or an empty one, sets isEnd, after
+ * which fetches are skipped until resetPage() and the indicators are closed instead.
+ * Every refresh starts a new generation, and a result from an older generation is dropped, so a
+ * slow fetch can never overwrite rows from a newer refresh. A load-more is ignored while a refresh
+ * or another load-more is pending, so no page is skipped or merged twice.
  * A failed load-more steps page back when no newer request has moved it.
  */
 package com.jalvilio.vkadvanced.presenter;
@@ -44,6 +48,15 @@
     private boolean isEnd = false;
     private int page = 1;
     /**
+     * Bumped on the UI thread by every refresh. A request keeps the value it started with, and its
+     * result, empty page or failure is applied only while that value is still current.
+     */
+    private int generation = 0;
+    /**
+     * Set on the UI thread when a fetch starts and cleared when its outcome is applied.
+     */
+    private boolean refreshing = false, loading = false;
+    /**
      * Rows per request; fewer rows than this ends paging.
      */
     public final int PAGE_SIZE = 10;
@@ -95,29 +108,37 @@
         if (wact.get() == null) {
             return;
         }
+        if (isEnd) {
+            // Paging has ended; close the pull indicators rather than show a wait that never ends.
+            view.finishRefresh();
+            view.finishLoad();
+            return;
+        }
         view.showWait();
         if (threadRefresh != null && threadRefresh.isAlive()) {
             threadRefresh.interrupt();
         }
+        // A refresh supersedes every fetch still in flight, including a pending load-more.
+        final int gen = ++generation;
+        final boolean replace = resetPage;
+        refreshing = true;
+        loading = false;
         threadRefresh = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (!isEnd) {
-                        // Any exception from loadData reaches the catch and is shown as a failed
-                        // refresh, with no change to page.
-                        List<T> list = loadData(finalPage);
-                        if (list != null && list.size() > 0) {
-                            isEnd = false;
-                            refreshUIData(list);
-                        } else {
-                            // A refresh that returns no rows shows the empty view and ends paging.
-                            showNullUIData();
-                        }
+                    // Any exception from loadData reaches the catch and is shown as a failed
+                    // refresh, with no change to page.
+                    List<T> list = loadData(finalPage);
+                    if (list != null && list.size() > 0) {
+                        postRows(gen, replace, list);
+                    } else {
+                        // A refresh that returns no rows shows the empty view and ends paging.
+                        showNullUIData(gen, replace);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showFailUI(0);
+                    showFailUI(gen, 0);
                 }
             }
         });
@@ -132,30 +153,41 @@
         if (wact.get() == null) {
             return;
         }
+        if (isEnd) {
+            // Nothing is left to load, so page stays where it is and the footer shows the end.
+            view.finishLoad();
+            view.endLoad();
+            return;
+        }
+        if (refreshing) {
+            // The pending refresh decides the first page; appending now would mix old and new rows.
+            view.finishLoad();
+            return;
+        }
+        if (loading) {
+            // The pending load-more closes the footer itself; advancing again would skip a page.
+            return;
+        }
         view.showWait();
         if (threadLoad != null && threadLoad.isAlive()) {
             threadLoad.interrupt();
         }
         // page moves forward before the request; for example, 2 becomes 3 and page 3 is fetched.
         final int finalPage = ++this.page;
+        final int gen = generation;
+        final boolean replace = resetPage;
+        loading = true;
         threadLoad = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (!isEnd) {
-                        List<T> list = loadData(finalPage);
-                        if (list != null && list.size() > 0) {
-                            isEnd = false;
-                            refreshUIData(list);
-                        } else {
-                            // An empty load-more goes through refreshUIData with no rows, so the
-                            // existing rows stay and the size check ends paging.
-                            refreshUIData(new ArrayList<T>());
-                        }
-                    }
+                    List<T> list = loadData(finalPage);
+                    // An empty load-more goes through the merge with no rows, so the existing
+                    // rows stay and the size check ends paging.
+                    postRows(gen, replace, list != null ? list : new ArrayList<T>());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showFailUI(finalPage);
+                    showFailUI(gen, finalPage);
                 }
             }
         });
@@ -164,12 +196,18 @@
 
     /**
      * A failedPage of 0 means a refresh failed. A positive value is the load-more page to undo.
-     */
-    private void showFailUI(final int failedPage) {
+     * A failure from an older generation is ignored, because a newer refresh owns the indicators.
+     */
+    private void showFailUI(final int gen, final int failedPage) {
         if (wact.get() != null) {
             wact.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (gen != generation) {
+                        return;
+                    }
+                    refreshing = false;
+                    loading = false;
                     // Rolls back only if no later load-more has moved page. For example, page 3
                     // fails while page is still 3, so it returns to 2 and the next load-more asks
                     // for page 3 again.
@@ -184,12 +222,17 @@
         }
     }
 
-    private void showNullUIData() {
+    private void showNullUIData(final int gen, final boolean replace) {
         if (wact.get() != null) {
             wact.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (resetPage) {
+                    if (gen != generation) {
+                        return;
+                    }
+                    refreshing = false;
+                    loading = false;
+                    if (replace) {
                         tLists.clear();
                     }
                     adapter.notifyDataSetChanged();
@@ -204,36 +247,67 @@
         }
     }
 
+    /**
+     * Merges rows on the UI thread using the mode set by resetPage() or isLoadMore() at the time
+     * of the merge. It is not tied to any request, so it is never dropped as stale.
+     */
     public void refreshUIData(final List<T> lists) {
         if (wact.get() != null) {
             wact.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (resetPage) {
-                        tLists.clear();
-                    }
-                    if (lists != null && lists.size() > 0) {
-                        tLists.addAll(lists);
-                    }
-                    adapter.notifyDataSetChanged();
-                    view.hideWait();
-                    if (tLists.size() == 0) {
-                        view.showNull();
-                    } else {
-                        view.hideNull();
-                    }
-                    view.finishRefresh();
-                    // The load-end state is cleared first and set again below only for a short
-                    // page, so a full page reopens loading.
-                    view.resetLoadEnd();
-                    // For example, 10 rows keep loading open, while 4 rows set isEnd.
-                    if (lists.size() < PAGE_SIZE) {
-                        view.finishLoad();
-                        isEnd = true;
-                        view.endLoad();
-                    }
+                    mergeRows(resetPage, lists);
                 }
             });
+        }
+    }
+
+    /**
+     * Posts a fetched page to the UI thread, where it is merged only if no newer refresh has
+     * started since the request that produced it.
+     */
+    private void postRows(final int gen, final boolean replace, final List<T> lists) {
+        if (wact.get() != null) {
+            wact.get().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (gen != generation) {
+                        return;
+                    }
+                    refreshing = false;
+                    loading = false;
+                    mergeRows(replace, lists);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. replace clears the rows first; otherwise the page is appended.
+     */
+    private void mergeRows(boolean replace, List<T> lists) {
+        if (replace) {
+            tLists.clear();
+        }
+        if (lists != null && lists.size() > 0) {
+            tLists.addAll(lists);
+        }
+        adapter.notifyDataSetChanged();
+        view.hideWait();
+        if (tLists.size() == 0) {
+            view.showNull();
+        } else {
+            view.hideNull();
+        }
+        view.finishRefresh();
+        // The load-end state is cleared first and set again below only for a short
+        // page, so a full page reopens loading.
+        view.resetLoadEnd();
+        // For example, 10 rows keep loading open, while 4 rows set isEnd.
+        if (lists.size() < PAGE_SIZE) {
+            view.finishLoad();
+            isEnd = true;
+            view.endLoad();
         }
     }
 
